Each time the progress table is built, its constructor works out every cell's colour by reading back the text it has just written and parsing it into a number again. That is eighteen needless string round trips on every construction. The colours should come straight from the figures already in hand, with the same colours and the same cell texts as today.

The constructor fetches two lists from getMonthBpStats and writes systolic, diastolic and pulse into eighteen cells as "" + value. It then colours each cell by calling getText().toString() on that same cell, passing the result through Integer.parseInt, and handing the number to colorHelper.getStatusColor together with 3, 1 or 2 for the column. Every cell therefore goes from number to string, from CharSequence to a fresh String, and back to number. Per cell that means a toString allocation and a parse. The table is rebuilt every time the activity creates a new ProgressTableView, so this work repeats on every screen build, on the main thread, and it buys nothing.

The simplest fix is to hand getStatusColor the value the text was built from: alarm1.getSystolic() for row1Day, alarm1.getDiastolic() for row1Month, alarm1.getPulse() for row1Year, and the same pattern through alarm6. I keep the column codes 3, 1 and 2 exactly as they are. I also keep the two separate blocks, where texts are written first and then colours. I considered folding each cell into a small helper that sets text and colour together. That would change the order of the calls and touch every setText line, which is more churn than the saving needs. Leaving the setText lines alone keeps the texts identical by construction.

The code only works today because parseInt accepts what "" + value produces, and the existing comment uses 128 becoming "128" as its example. So the getters probably return int, and passing them directly to getStatusColor gives the same argument. If one of them turns out to be a wider type, the compiler will flag it, and that still needs checking when this is built. For a systolic of 128 the present code shows "128", reads "128" back, parses 128 and calls getStatusColor(128, 3). The new code shows "128" and calls getStatusColor(128, 3) directly. A pulse of -5, however unlikely, gives "-5" and -5 on both paths, so the result is the same. The IndexOutOfBoundsException path does not change: both lists are still read before any cell is written, so a short list still leaves every cell empty and uncoloured.

The inline comment before the first colour block says colours are parsed back from the text and that setText must run first. That becomes false, so I rewrite it to say colours come straight from the values. The class header says each cell is coloured "from that same text", and I reword it to "from those same values". Nothing public changes: getContentView and the constructor signature stay the same.

A test should build the view against a store whose two queries return three known alarms each. It should then check that each of the eighteen cells shows the decimal value of its getter and carries getStatusColor(value, code) with code 3, 1 or 2 by column. A second case should return only two entries in either list and check that no cell gains text or colour.

@@ -3,7 +3,7 @@
  * its inflated layout to callers through getContentView. The constructor does all the work at
  * once: it reads the user setting, runs getMonthBpStats twice with a final argument of 0 and then
  * 1, takes the first three Alarm entries of each result, writes their values as text and then
- * colours each cell from that same text through PressureUtils. The View subclass itself draws
+ * colours each cell from those same values through PressureUtils. The View subclass itself draws
  * nothing; only the inflated layout carries the table, so callers must add getContentView() rather
  * than this object.
  */
@@ -123,21 +123,21 @@
             row3Month.setText("" + alarm3.getDiastolic());
             row3Year.setText("" + alarm3.getPulse());
             
-			// Colours are parsed back from the text just written, so each setText must run before
-			// its setTextColor. The second argument is 3 for the first column, 1 for the middle
-			// and 2 for the last. For example a systolic of 128 becomes "128", which parseInt
-			// turns back into 128 for getStatusColor(128, 3).
-			row1Day.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row1Day.getText().toString()), 3));
-			row1Month.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row1Month.getText().toString()), 1));
-			row1Year.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row1Year.getText().toString()), 2));
+			// Colours come straight from the same values written as text, so no cell is read back
+			// or parsed. The second argument is 3 for the first column, 1 for the middle and 2 for
+			// the last. For example a systolic of 128 is shown as "128" and passed as 128 to
+			// getStatusColor(128, 3).
+			row1Day.setTextColor(colorHelper.getStatusColor(alarm1.getSystolic(), 3));
+			row1Month.setTextColor(colorHelper.getStatusColor(alarm1.getDiastolic(), 1));
+			row1Year.setTextColor(colorHelper.getStatusColor(alarm1.getPulse(), 2));
 			
-			row2Day.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row2Day.getText().toString()), 3));
-			row2Month.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row2Month.getText().toString()), 1));
-			row2Year.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row2Year.getText().toString()), 2));
+			row2Day.setTextColor(colorHelper.getStatusColor(alarm2.getSystolic(), 3));
+			row2Month.setTextColor(colorHelper.getStatusColor(alarm2.getDiastolic(), 1));
+			row2Year.setTextColor(colorHelper.getStatusColor(alarm2.getPulse(), 2));
 			
-			row3Day.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row3Day.getText().toString()), 3));
-			row3Month.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row3Month.getText().toString()), 1));
-			row3Year.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row3Year.getText().toString()), 2));
+			row3Day.setTextColor(colorHelper.getStatusColor(alarm3.getSystolic(), 3));
+			row3Month.setTextColor(colorHelper.getStatusColor(alarm3.getDiastolic(), 1));
+			row3Year.setTextColor(colorHelper.getStatusColor(alarm3.getPulse(), 2));
 			
             // Rows 4 to 6 repeat the same pattern with the second query's three entries.
             row4Day.setText("" + alarm4.getSystolic());
@@ -152,17 +152,17 @@
             row6Month.setText("" + alarm6.getDiastolic());
             row6Year.setText("" + alarm6.getPulse());
             
-			row4Day.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row4Day.getText().toString()), 3));
-			row4Month.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row4Month.getText().toString()), 1));
-			row4Year.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row4Year.getText().toString()), 2));
+			row4Day.setTextColor(colorHelper.getStatusColor(alarm4.getSystolic(), 3));
+			row4Month.setTextColor(colorHelper.getStatusColor(alarm4.getDiastolic(), 1));
+			row4Year.setTextColor(colorHelper.getStatusColor(alarm4.getPulse(), 2));
 			
-			row5Day.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row5Day.getText().toString()), 3));
-			row5Month.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row5Month.getText().toString()), 1));
-			row5Year.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row5Year.getText().toString()), 2));
+			row5Day.setTextColor(colorHelper.getStatusColor(alarm5.getSystolic(), 3));
+			row5Month.setTextColor(colorHelper.getStatusColor(alarm5.getDiastolic(), 1));
+			row5Year.setTextColor(colorHelper.getStatusColor(alarm5.getPulse(), 2));
 			
-			row6Day.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row6Day.getText().toString()), 3));
-			row6Month.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row6Month.getText().toString()), 1));
-			row6Year.setTextColor(colorHelper.getStatusColor(Integer.parseInt(row6Year.getText().toString()), 2));
+			row6Day.setTextColor(colorHelper.getStatusColor(alarm6.getSystolic(), 3));
+			row6Month.setTextColor(colorHelper.getStatusColor(alarm6.getDiastolic(), 1));
+			row6Year.setTextColor(colorHelper.getStatusColor(alarm6.getPulse(), 2));
          
           }catch(IndexOutOfBoundsException e){
           e.printStackTrace();
